In the mixed search results, only a patient result (kind 1) offers a way to the patient's detail screen. Record matches (kinds 3 and 4) and event matches (kind 6) show the patient's avatar and name but lead to the record, to the event editor, or, for kind 4, nowhere. Someone who finds a patient through a note has to search again by name. Tapping the avatar in those three kinds should open that patient's detail screen, just as the kind 1 button does. Taps elsewhere on these rows should keep doing what they do now.

Each kind of result decides for itself what a tap does. The kind 1 button starts PatientDetailActivity with two extras, patient_id and MESSAGE_NAME. A kind 3 row attaches one listener to the whole itemView and opens the record screen. A kind 6 row does the same with EventEditActivity1. Kind 4 binds the same fields as kind 3 but has no row click listener at all. So three kinds put a patient in front of the user and give no path to that patient.

The data for that path is probably all on the item already. Kind 1 builds its intent from getPatient_id and getPatient_name on the same DataBean type, kind 3 sends the patient id along to the record screen, and kind 4 already shows getPatient_name. What is missing is a target to tap. The avatar suits this: it stands for the patient, while the text in these rows stands for the record or the event.

I considered giving the whole kind 4 row a click, since it has none, and leaving 3 and 6 alone. That would make two rows that look alike behave differently for the same tap, and it would still leave kinds 3 and 6 without a way to the patient. Changing the row click in 3 and 6 is worse, because it would take away the route to the record and the event editor. Using the avatar in all three gives one rule and costs the other actions only that small area.

The cost is real, though, and the task accepts it. A view with its own click listener consumes the tap, so the row listener no longer fires when the finger lands on the avatar. The comment above the kind 3 listener says a tap anywhere on the row opens the record screen, which stops being true, so I reword it. The kind 4 comment stays correct about the row, but it should also say that the avatar does respond.

Take a kind 3 item with patient_id "27" and patient name "A". Today a tap on its avatar falls through to the row and opens the record screen. With the new lines the same tap starts PatientDetailActivity with patient_id "27" and MESSAGE_NAME "A", while a tap on the title still reaches the row listener. For a kind 4 item with the same values, the adapter does nothing on an avatar tap today, and afterwards it opens the same detail screen. A kind 1 button tap for patient "27" sends the same two extras before and after.

I don't want the intent written out in four branches, because the extra names have to agree with what the detail screen reads. I move the kind 1 code into openPatientDetail and let the button call it. A second small method, bindPatientHeadClick, puts the listener on the avatar, and kinds 3, 4 and 6 each call it. Both are private, so nothing changes for the code that creates the adapter and calls setSearchKey.

Recycling needs a little care. The listener captures the item, so it must be set on every bind; otherwise a reused row would open the patient it showed earlier. I therefore call the method unconditionally in each branch and keep it apart from any check on whether the avatar image needs loading, because two patients can share the same picture. One thing still has to be checked: whether the server fills the patient id for kind 4. If it does not, the detail screen would open without a usable id, and that would need handling where the data comes from.

A test should bind one item of each of kinds 3, 4 and 6, click the avatar, and assert the target activity and both extras. It should also click the row itself for kinds 3 and 6 and confirm that the record screen and the event editor still open. Rebinding one holder from patient "27" to patient "28" and clicking the avatar should give "28". A last case should pin the kind 1 button to the same activity and extras as now.

@@ -147,10 +147,7 @@
                 patientChatBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PatientDetailActivity.class);
-                        intent.putExtra("patient_id", item.getPatient_id());
-                        intent.putExtra("MESSAGE_NAME", item.getPatient_name());
-                        getContext().startActivity(intent);
+                        openPatientDetail(item);
                     }
                 });
                 break;
@@ -223,8 +220,9 @@
                 // Highlighting is applied to the content text, not to the patient name.
                 title.setText(SpannableUtil.matcherSearchText(ContextCompat.getColor(getContext(), R.color.bt_color), item.getContent(), searchKey));
                 tvTime.setText(item.getUpdate_datetime());
-                // The listener is attached to the whole row, so a tap anywhere on it opens the
-                // record screen with the inspection date and patient id.
+                bindPatientHeadClick(patientHead, item);
+                // The listener is attached to the whole row, so a tap anywhere on it except the
+                // avatar opens the record screen with the inspection date and patient id.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -235,8 +233,10 @@
                     }
                 });
                 break;
-            // Binds the same fields as type 3, but sets no row click listener.
+            // Binds the same fields as type 3, but sets no row click listener. Only the avatar
+            // reacts to a tap.
             case 4:
+                bindPatientHeadClick(patientHead, item);
                 llIcons.setVisibility(View.GONE);
                 tvName.setText(item.getPatient_name());
                 descView.setText(String.format("(%s医生建议)", item.getDoctor_name()));
@@ -344,6 +344,8 @@
                     ivImport.setVisibility(View.INVISIBLE);
                     title.setText(SpannableUtil.matcherSearchText(ContextCompat.getColor(getContext(), R.color.bt_color), "一般事件:" + item.getTitle(), searchKey));
                 }
+                bindPatientHeadClick(patientHead, item);
+                // A tap on the row outside the avatar opens the event for editing.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,4 +374,29 @@
                 break;
         }
     }
+
+    /**
+     * Makes the avatar of a record or event row open the patient it shows. The avatar takes the
+     * tap itself, so a click listener on the row does not fire for it. Call this on every bind, so
+     * that a recycled avatar always opens the patient bound last.
+     */
+    private void bindPatientHeadClick(ImageView patientHead, SearchBean.ListBean.DataBean item) {
+        patientHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPatientDetail(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the item's patient. Shared by the kind-1 button and the avatars
+     * of kinds 3, 4 and 6.
+     */
+    private void openPatientDetail(SearchBean.ListBean.DataBean item) {
+        Intent intent = new Intent(getContext(), PatientDetailActivity.class);
+        intent.putExtra("patient_id", item.getPatient_id());
+        intent.putExtra("MESSAGE_NAME", item.getPatient_name());
+        getContext().startActivity(intent);
+    }
 }
